When FlexE objects are queried from many devices, the devices are grouped into chunks, yet every device still gets its own poll, so the grouping saves nothing and a large network costs one round per device. A chunk should normally be fetched with a single poll. One unreachable device must not cost the others in its chunk their results: they must still come back, as today, even if that takes extra polls. Result order, signatures and the log-instead-of-throw behaviour stay. A class that cannot be instantiated may be logged once per chunk instead of once per device.

The class promises batching and does not deliver it. The header says the device map is split into chunks of up to PAGE_SIZE devices, and PAGE_SIZE is 20. Inside queryByDev, though, the loop over the chunk creates a new DefaultMOService for each device, adds one job to it and polls it. The comment there admits as much: the chunk size groups the calls without reducing the number of polls.

The cause is only where the service is created. The service already takes jobs through addQueryJob and hands results back through getQueryContext with a device id, so its shape suggests that it is meant to carry several devices at once. A lookup by device id would have little purpose if a service only ever held one. I therefore want one service per chunk, a job for each device, a single poll, and then one lookup per device.

Take a chunk of five devices that all answer. Under the present lines the loop runs five times and calls poll five times. Under the new lines five contexts go into one service, poll is called once, and five lookups gather the results. For a full chunk of 20 the count drops from 20 polls to one. Whether that single poll reaches the devices in parallel is the service's affair, but the number of rounds this class asks for falls either way.

The naive version of this loses something the present code has, which is isolation. Today a VMFException from poll is caught inside the loop, logged with its error code, and the next device carries on. With a shared poll, one exception speaks for the whole chunk, and I cannot tell from it which device is to blame or which contexts were filled. Logging it and returning whatever is there could silently drop the results of 19 healthy devices, and that is worse than being slow.

So the shared poll needs a fallback, and the best one is the behaviour that exists already. I keep the per-device loop as a separate method, queryOneByOne, and have queryByDev call it when the shared poll throws. In the five-device chunk with one bad device, the present lines make five polls and log one error. The new lines make one failed shared poll and then those same five, six in all, with one warning and the same single error. The healthy four still deliver.

I consider splitting a failed chunk in halves instead, which would find one bad device among 20 with fewer polls. It becomes more expensive as soon as several devices fail, though, and it is harder to follow. Going one by one has a plain upper bound of one poll more than today for each failing chunk, and its second half is code whose behaviour is already established. I prefer that predictability.

Duplicates are the obvious trap with a retry. If partial results from the failed shared poll were gathered and the devices then polled again, the same objects could appear twice. The new method reads results only after poll has returned normally, so on failure its list is still empty and is simply abandoned. The loop in queryOneByOne keeps its present habit of looking up the context even after its own poll fails, so whatever a single failing device yields today it still yields there.

A chunk holding one device deserves its own rule. A shared poll cannot save anything there, and if it failed, the fallback would immediately repeat the identical request. When the map has size one, queryByDev goes straight to queryOneByOne, which means one poll and at most one error line, exactly as now. That matters for callers that ask about a single device, where a second wait on an unreachable box would be a plain regression.

Instantiation needs a little thought too. At present clz.newInstance runs for every device although the instance only supplies the feature name, and after a failure the poll still runs without a job. On the shared path one instance serves the whole chunk. If it cannot be created, no device can be queried, so the method logs the same message once and returns the empty list without polling. Falling back would only repeat that error for each device. The visible difference is fewer log lines for a chunk of several devices.

Building a context and collecting from one are now needed on both paths, so I move each into a small private helper rather than writing them twice. The context still gets one addQueryAttributes call per template object, with the same feature name and attribute list. The null check on the looked-up context moves along with the collection step, so a device without a context still adds nothing.

Order and signatures should not move. Both paths walk the entry set of the same chunk map, so results join the list in the device order used today. FlexePortUtil calls queryFlexEthObject with a device map and LpuBoard.class, and that public method is untouched, so the caller needs no adjustment. The header and the comment on the per-device loop do need rewording, since they describe one poll per device as the only way.

One assumption still has to be checked against DefaultMOService: that a poll over several jobs throws when a device fails, rather than swallowing the failure and leaving that device's context empty. In the second case the healthy devices are still served, but the error line for the bad one would be missing. Tests should pin down one poll for a healthy chunk of several devices, full results from the healthy devices when one device makes the shared poll throw, no object returned twice after that, and exactly one poll for a single failing device.

@@ -1,10 +1,11 @@
 /*
  * Queries one class of MOs from many devices in batches and concatenates the results.
  * queryFlexEthObject delegates to queryByDevForBatch, which splits the device map into chunks of
- * up to PAGE_SIZE devices and passes each chunk to queryByDev. For each device, queryByDev builds
- * a QuerySchemaTranslatorContext holding the requested attributes of each template object, polls
- * it, and collects results of class clz. Instantiation and poll errors are logged instead of
- * thrown, so a failing device simply adds nothing.
+ * up to PAGE_SIZE devices and passes each chunk to queryByDev. For each device a
+ * QuerySchemaTranslatorContext holding the requested attributes of each template object is built;
+ * queryByDev polls the contexts of a chunk together and collects results of class clz. If that
+ * shared poll fails, queryOneByOne polls the devices of the chunk separately. Instantiation and
+ * poll errors are logged instead of thrown, so a failing device simply adds nothing.
  */
 package com.huawei.vmf.adapter.ifm.service.dev;
 
@@ -26,6 +27,7 @@
 
 public class FlexEthQueryByDev<T extends VmfMO>{
 	private static final Logger LOGGER = LoggerFactory.getLogger(FlexEthQueryByDev.class);
+    // Largest number of devices that share one poll.
     private static final int PAGE_SIZE = 20;
 
     public List<T> queryFlexEthObject(Map<Integer, List<T>> devMap, Class clz, List<String> queryAttributes) {
@@ -64,22 +66,50 @@
     }
 
     private Collection<T> queryByDev(Map<Integer, List<T>> devMap, Class clz, List<String> queryAttributes) {
+        // For a single device a shared poll saves nothing, and a failure would only be repeated.
+        if (1 == devMap.size()) {
+            return queryOneByOne(devMap, clz, queryAttributes);
+        }
+        List<T> list = new ArrayList<T>(){};
+        IMOService pollService = new DefaultMOService();
+        try {
+            T t = (T) clz.newInstance();
+            for (Map.Entry<Integer, List<T>> devEntry : devMap.entrySet()) {
+                pollService.addQueryJob(buildQueryContext(t, devEntry, queryAttributes));
+            }
+            pollService.poll();
+        } catch (InstantiationException e) {
+            LOGGER.error("queryByDev newInstance InstantiationException,errorMsg:{}", e.getMessage());
+            return list;
+        } catch (IllegalAccessException e) {
+            LOGGER.error("queryByDev newInstance IllegalAccessException,errorMsg:{}", e.getMessage());
+            return list;
+        } catch (VMFException e) {
+            // One bad device may have failed the whole chunk. Nothing has been collected yet, so
+            // polling the devices again cannot return an object twice.
+            LOGGER.warn("queryByDev shared poll failed, polling {} devices one by one, errorCode:{}",
+                    devMap.size(), e.getErrorCode());
+            return queryOneByOne(devMap, clz, queryAttributes);
+        }
+        for (Map.Entry<Integer, List<T>> devEntry : devMap.entrySet()) {
+            addQueryResults(pollService, devEntry.getKey(), clz, list);
+        }
+        return list;
+    }
+
+    private Collection<T> queryOneByOne(Map<Integer, List<T>> devMap, Class clz, List<String> queryAttributes) {
         List<T> list = new ArrayList<T>(){};
         Set<Map.Entry<Integer, List<T>>> devSet = devMap.entrySet();
         for (Map.Entry<Integer, List<T>> devEntry : devSet) {
             if (null != devMap) {
-                // Each device gets its own service and poll, so the chunk size groups the calls
-                // without reducing the number of polls.
+                // Each device gets its own service and poll here, so a failing device cannot take
+                // the results of the others with it.
                 IMOService pollService = new DefaultMOService();
                 try {
                     // clz must have an accessible no-arg constructor; the instance only supplies
                     // the feature name, and on failure no query job is added.
                     T t = (T) clz.newInstance();
-                    QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(devEntry.getKey());
-                    for (T tmpObj : devEntry.getValue()) {
-                        queryContext.addQueryAttributes(t.getFeatureName(), tmpObj, queryAttributes);
-                    }
-                    pollService.addQueryJob(queryContext);
+                    pollService.addQueryJob(buildQueryContext(t, devEntry, queryAttributes));
                 } catch (InstantiationException e) {
                     LOGGER.error("queryByDev newInstance InstantiationException,errorMsg:{}", e.getMessage());
                 } catch (IllegalAccessException e) {
@@ -92,14 +122,27 @@
                 } catch (VMFException e) {
                 	LOGGER.error("queryByDev failed! errorCode is:"+e.getErrorCode());
                 }
-                // A missing context for the device adds nothing to the list.
-                QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(devEntry.getKey());
-                if (null != queryContext) {
-                	Collection<T> tmpQueryResults = queryContext.getQueryResult(clz);
-                    list.addAll(tmpQueryResults);
-                }
+                addQueryResults(pollService, devEntry.getKey(), clz, list);
             }
         }
         return list;
     }
+
+    private QuerySchemaTranslatorContext buildQueryContext(T t, Map.Entry<Integer, List<T>> devEntry,
+            List<String> queryAttributes) {
+        QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(devEntry.getKey());
+        for (T tmpObj : devEntry.getValue()) {
+            queryContext.addQueryAttributes(t.getFeatureName(), tmpObj, queryAttributes);
+        }
+        return queryContext;
+    }
+
+    private void addQueryResults(IMOService pollService, Integer devId, Class clz, List<T> list) {
+        // A missing context for the device adds nothing to the list.
+        QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(devId);
+        if (null != queryContext) {
+            Collection<T> tmpQueryResults = queryContext.getQueryResult(clz);
+            list.addAll(tmpQueryResults);
+        }
+    }
 }
